The row menu's "Set as … sound" entries are covered unevenly. Only the notification sound is followed end to end, from the media-store insert to the new default. Nothing checks that a ringtone or an alarm sound is filed in its own directory and flagged as its own kind, or that it leaves the other defaults alone. The refusal toasts are checked for the alarm only. A declined storage rationale, and a settings dialog answered with no, are never shown to request nothing. Every sound type should be pinned down the same way, so a slip in any one path fails a test.

The end-to-end test today, aNotificationSoundIsSetWhenBothRightsAreGranted, grants both rights and registers an output stream at the media-store address the host gives the first new entry. It picks "Set as notification sound" on row 2, waits until the default notification uri is set, and then checks four things. The default points at the new entry. The copy's size follows from the wren clip's length. The insert's RELATIVE_PATH is Environment.DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION is set. A RINGTONE_SET broadcast went out. That is a thorough check, but only for one of the three sound types the menu offers.

The ringtone and alarm paths go through the same service with a different RINGTONE_TYPE. The settings test shows TYPE_ALARM reaching the service for row 1, and the telephony check shows "Set as ringtone" in the menu of a phone. Nothing checks what the service does with those types. An alarm sound could be filed under the notifications directory, flagged IS_NOTIFICATION, or written as the default ringtone, and every current test would still pass. That gap is the main thing I want to close.

Copying the notification test twice would triple about thirty lines that differ only in a title, a type constant, a directory and a flag column. I'd rather turn its body into a private helper that takes those four values, and have three short tests call it. The notification test keeps its name and all of its assertions. It just passes "Set as notification sound", RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS and MediaStore.Audio.Media.IS_NOTIFICATION. The ringtone test passes TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE. The alarm test passes TYPE_ALARM, DIRECTORY_ALARMS and IS_ALARM. Every test uses row 2, so the "wren.wav" length check stays valid. The host starts a fresh app per test, so the first insert is always the one at ".../1".

The helper can also check things the single-type test could not. With one type there was no way to see whether the service set the wrong default as well as the right one. The helper walks the three RingtoneManager types and asserts that every type other than the chosen one still has a null actual default. The wait at the top of the test already relies on the chosen default starting out null, so the others start null too. The helper also asserts that exactly one insert statement was made, so a stray second entry fails. It asserts that none of the other two flag columns reads true on the inserted values. I compare with Boolean.TRUE.equals rather than assertFalse on getAsBoolean, because the service may leave unset columns absent, and getAsBoolean then returns null.

Take the alarm as an example. Under the present lines, picking "Set as alarm sound" on row 2 with both rights granted is never tested end to end, so a copy filed under "Notifications" with IS_NOTIFICATION true passes. Under the helper, the alarm test waits for the TYPE_ALARM default and expects RELATIVE_PATH to equal Environment.DIRECTORY_ALARMS with IS_ALARM true. It also expects IS_RINGTONE and IS_NOTIFICATION not to be true, and the ringtone and notification defaults to stay null. That same misfiled copy fails on the directory first.

The refusal toasts are the next gap. setRingtoneRefusesWithoutStorageOrTelephony checks "A live stream can't be set as the alarm sound" and "No storage is mounted to save the alarm sound", and nothing for the other two types. The menu titles name the types "ringtone", "notification sound" and "alarm sound", so the toasts for the other two should read "the ringtone" and "the notification sound". I keep the existing toast checks as they are and add a table that pairs each menu title with the name its toasts use. A new test walks that table twice: once with row 1 turned into a live stream, and once with storage removed while picking row 0. Each toast text differs by type, so a pick that shows no toast at all still fails. ShadowToast.getTextOfLatestToast would return the previous iteration's text, and that never matches. At the end, ringtoneRequest must be null, so no refused type slipped a service start through.

Two dialog paths only check half of their outcome. In theSettingsRightCarriesOnOrDropsTheRequest, answering no is followed by a fake activity result and a null service check. But nothing checks that the no answer itself opened nothing. The settings page intent from the first half has already been taken with getNextStartedActivity, and the service start is not an activity, so the activity queue is empty at that point. Asserting that getNextStartedActivity is null right after the negative answer pins down that no settings page opens. I also assert ringtoneRequest is null right after the first pick, before the dialog is answered, so the request is visibly held until the right is settled. The comment on the negative branch gets one more clause to say that no settings page opens.

In theStorageRightCarriesOnOrDropsTheRequest, the first pick is only checked to start nothing. I add two checks on the permission request the activity made: it names WRITE_EXTERNAL_STORAGE and asks for nothing else. The shadow's last request exposes requestedPermissions, the same object answerStorageRequest already reads requestCode from. The final rationale case ends with assertNotNull. I sharpen that to the RINGTONE_TYPE extra being TYPE_NOTIFICATION, as the first case in the same test already checks, so the rationale path must carry the type through and not merely start something.

The declined rationale gets its own test, because it needs a clean activity. In the existing storage test, earlier requests have already filled getLastRequestedPermission, so "no request was made" cannot be told apart there. In a fresh test the rationale flag is set and the write-settings right allowed, so the only dialog is the rationale. I pick "Set as notification sound" on row 0 and assert that getLastRequestedPermission is still null before answering, since the rationale comes first. After answering with the negative button, I assert it is still null and that ringtoneRequest is null. That pins the no branch to match the comment's statement that yes leads on to the request.

The telephony check looks only at index 1 of the menu. For PHONE_TYPE_NONE, the notification entry at index 1 says nothing about whether a "Set as ringtone" entry survives further down. So after the PHONE_TYPE_NONE menu is built, I scan every item and assert none is titled "Set as ringtone". I don't assert the menu's size or the count of notification entries. On a phone the notification entry also exists, since other tests pick it on the default device, and how the two menus line up beyond index 1 is not something these tests have pinned down.

No new imports are needed. Environment, MediaStore, RingtoneManager, ContentValues, ShadowToast and the assert methods are all imported already. The helper and the new tests only call what the file already calls: host.service, registerOutputStream, getInsertStatements, getBroadcastIntents, getLastRequestedPermission, setShouldShowRequestPermissionRationale and ringtoneRequest. The lambda in the helper captures the type parameter, which is effectively final, so it compiles as before.

Nothing is loosened. Every assertion of the old notification test runs unchanged inside the helper, with the same expected values for that type. The settings, storage and telephony tests only gain checks, and the existing alarm toast checks are untouched. The file's style stays: tabs, braces on their own lines, single-statement loops without braces, and comments that explain the why above each step.

@@ -56,6 +56,10 @@
 {
 	private static final String SET_RINGTONE = "com.obbebex.commonmoorhen.birdsong.SetRingtoneService.";
 
+	/** Each sound type's menu title, with the name its toasts give it. */
+	private static final String[][] SOUNDS = { { "Set as ringtone", "the ringtone" }, { "Set as notification sound", "the notification sound" },
+			{ "Set as alarm sound", "the alarm sound" } };
+
 	private final AppHost host = new AppHost();
 	private Audio199276 activity;
 
@@ -116,8 +120,12 @@
 		return null;
 	}
 
-	@Test
-	public void aNotificationSoundIsSetWhenBothRightsAreGranted()
+	/**
+	 * Sets row 2's clip as the default sound of the given type through the menu entry with the
+	 * given title, with both rights granted, and checks the copy, its media-store entry, the
+	 * defaults and the broadcast.
+	 */
+	private void setDefaultSound(String title, int type, String directory, String flag)
 	{
 		allowWriteSettings(true);
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -127,17 +135,26 @@
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		// Whatever the service writes to the new entry is captured here.
 		media.registerOutputStream(entry, copy);
-		pick(2, "Set as notification sound");
-		assertTrue(host.run(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) != null));
-
-		assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		pick(2, title);
+		assertTrue(host.run(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, type) != null));
+
+		assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+		// Only the chosen default changes; the other two stay unset.
+		for (int other : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM })
+			if (other != type)
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, other));
 		// The copy's size is tied to the clip's length, so a truncated or padded copy fails.
 		assertEquals(host.clipMillis("wren.wav") * 8 + 44, copy.size());
+		// A single entry is inserted for the copy.
+		assertEquals(1, media.getInsertStatements().size());
 		ContentValues values = media.getInsertStatements().get(0).getContentValues();
-		// The insert files the copy under the notifications directory and flags it as a
-		// notification sound.
-		assertEquals(Environment.DIRECTORY_NOTIFICATIONS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		// The insert files the copy under the type's own directory and flags it as that kind of
+		// sound only; a column left out counts as not flagged.
+		assertEquals(directory, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertTrue(values.getAsBoolean(flag));
+		for (String other : new String[] { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM })
+			if (!other.equals(flag))
+				assertFalse(Boolean.TRUE.equals(values.getAsBoolean(other)));
 		boolean set = false;
 		for (Intent broadcast : shadowOf(host.app).getBroadcastIntents())
 			set |= (SET_RINGTONE + "RINGTONE_SET").equals(broadcast.getAction());
@@ -145,11 +162,32 @@
 	}
 
 	@Test
+	public void aNotificationSoundIsSetWhenBothRightsAreGranted()
+	{
+		setDefaultSound("Set as notification sound", RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.Media.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void aRingtoneIsSetWhenBothRightsAreGranted()
+	{
+		setDefaultSound("Set as ringtone", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
+	}
+
+	@Test
+	public void anAlarmSoundIsSetWhenBothRightsAreGranted()
+	{
+		setDefaultSound("Set as alarm sound", RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+	}
+
+	@Test
 	public void theSettingsRightCarriesOnOrDropsTheRequest()
 	{
 		allowWriteSettings(false);
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		pick(1, "Set as alarm sound");
+		// The request is held while the dialog is open.
+		assertNull(ringtoneRequest());
 		// Without the settings right a dialog asks first; yes opens the system page that grants it
 		// to this package.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -167,9 +205,10 @@
 
 		allowWriteSettings(false);
 		pick(1, "Set as alarm sound");
-		// With no, the request is dropped, and a later activity result starts no service even with
-		// the right now granted.
+		// With no, no settings page opens and the request is dropped, and a later activity result
+		// starts no service even with the right now granted.
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		allowWriteSettings(true);
 		activity.onActivityResult(50, 0, null);
 		assertNull(ringtoneRequest());
@@ -182,6 +221,9 @@
 		pick(0, "Set as notification sound");
 		// Without the storage right nothing starts until the permission request is answered.
 		assertNull(ringtoneRequest());
+		// The request asks for the storage permission alone.
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		answerStorageRequest(PackageManager.PERMISSION_GRANTED);
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtoneRequest().getIntExtra(SET_RINGTONE + "RINGTONE_TYPE", -1));
 
@@ -194,7 +236,21 @@
 		pick(0, "Set as notification sound");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		answerStorageRequest(PackageManager.PERMISSION_GRANTED);
-		assertNotNull(ringtoneRequest());
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtoneRequest().getIntExtra(SET_RINGTONE + "RINGTONE_TYPE", -1));
+	}
+
+	@Test
+	public void aDeclinedStorageRationaleAsksForNothing()
+	{
+		allowWriteSettings(true);
+		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		pick(0, "Set as notification sound");
+		// The rationale dialog comes first, so no permission request is made yet.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// With no, the permission is never requested and the held request is dropped.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ringtoneRequest());
 	}
 
 	@Test
@@ -223,6 +279,32 @@
 		menu = new ContextMenuBuilder(activity);
 		activity.onCreateItemContextMenu(menu, 0);
 		assertEquals("Set as notification sound", menu.getItem(1).getTitle().toString());
+		// Without a phone no entry anywhere in the menu offers the ringtone.
+		for (int i = 0; i < menu.size(); i++)
+			assertFalse("Set as ringtone".equals(menu.getItem(i).getTitle().toString()));
+	}
+
+	@Test
+	public void everySoundTypeRefusesALiveStreamOrMissingStorage()
+	{
+		allowWriteSettings(true);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Each type names itself in its toast, so a pick that shows no toast leaves the previous
+		// text in place and fails.
+		Audio199276_PlaylistManager.getCurrentPlaylist().getItem(1).type = AudioItem.TYPE_LIVE;
+		for (String[] sound : SOUNDS)
+		{
+			pick(1, sound[0]);
+			assertEquals("A live stream can't be set as " + sound[1], ShadowToast.getTextOfLatestToast());
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		for (String[] sound : SOUNDS)
+		{
+			pick(0, sound[0]);
+			assertEquals("No storage is mounted to save " + sound[1], ShadowToast.getTextOfLatestToast());
+		}
+		// No refused request reaches the service.
+		assertNull(ringtoneRequest());
 	}
 
 	@Test
